Tests repoint the app's global addresses at a local backend stand-in, but nothing ever points them back. Once a test's server is stopped, the app's base URL and API URL still name that dead local address. Any later test in the same run that does not start its own stand-in then talks to a server that is gone, and what it sees depends on which tests ran before it. The helper should be able to return the app to the addresses it had before it was first repointed. It should also be harmless to call when nothing was repointed.

Today `point` overwrites two static fields. `Global.baseApiUrl` becomes the server's `baseUrl()` followed by the route tail, which it gets by cutting the old `Global.baseUrl` length off the front of the old API URL. `Global.baseUrl` then becomes the server's address. The old values are not kept anywhere, so once `point` returns, the app's own addresses are gone for the rest of the JVM, or for the rest of the sandbox if the test runner shares one between classes, as it probably does.

Callers use `point` in two ways: directly in setup, as in `Backend.point(Backend.start(...))`, and through a helper that takes a started server and points at it. None of them has a way to undo it. A test that points at its own stand-in gets a live address. A test that relies on the app's defaults inherits whatever the last test left behind. That is a stopped local server, and a request to it fails in a way that has nothing to do with what the test checks.

Here is an example. Say the app starts with `baseUrl` B and `baseApiUrl` B followed by "api/". The first `point` at a server S gives S and S + "api/". A second `point` at S2 cuts S's length off and gives S2 and S2 + "api/". So chaining `point` calls works, but the originals B and B + "api/" cannot be reached again. With the new lines, the first `point` records B and B + "api/" before it overwrites anything. After either sequence, `restore()` sets `Global.baseUrl` back to B and `Global.baseApiUrl` back to B + "api/".

The originals must be captured only on the first `point` after a fresh start or after a restore, not on every call. Capturing every time would record S as "original" on the second call, and restoring would then point at a stopped server again, which is exactly the problem. So `point` records the two values only when the saved base URL is still null. `restore` writes them back and then clears the saved pair. After that, the next `point` captures again, and it captures the same values because they have just been put back.

`restore` does nothing when no `point` has happened since the last restore. Then the saved pair is null, and writing nulls into `Global` would break the app far worse than leaving it alone. That makes it safe to put `restore` in a shared teardown, including in tests that never start a stand-in.

I keep `restore` separate from stopping the server. The callers already own their servers and stop them themselves, for instance `Backend.start(parent, ...).stop()` in one test and a `server` field in others. I cannot tell whether `BackendServer.stop()` tolerates a second call, so having `restore` stop anything could throw in teardowns that already stop their server. Restoring addresses and stopping the server are different jobs, and a caller can do both in whichever order it likes. I also considered changing `point` to return a handle that undoes itself. That would change its return type, and several callers currently chain on the `BackendServer` it returns (`server = Backend.point(...)`), so the return value stays as it is.

Nothing else in the file changes. `settings`, `start`, `writeRing` and `chunk` do not touch `Global`. `point` keeps the same signature, computes the same two new addresses and returns the same server. The only difference a caller can see is the new `restore` method. The header comment at the top describes `point` as repointing the URLs, so it gets a sentence saying that `restore` undoes this. The saved fields are private, so no other file can come to depend on them.

A test for this should record `Global.baseUrl` and `Global.baseApiUrl`, point at a started stand-in and check that both changed. It should then point at a second stand-in, call `restore`, and assert that both fields equal the recorded originals rather than the first server's address. A second case should call `restore` with no prior `point` and assert that both fields are unchanged and not null. A third should check that a `point` after a `restore` still builds the API URL from the original route tail, so the two fields stay in step.

@@ -2,7 +2,8 @@
  * Builds the files a local BackendServer serves: a settings JSON with ad flags, per-screen
  * placements and one app entry, plus ring-shaped PNG icons and frames. Tests call settings, pass
  * the result to start, and hand the returned server to point, which repoints the app's global URLs
- * at it. writeRing encodes each PNG by hand through chunk.
+ * at it; restore later puts those URLs back to what the app had before the first point, so later
+ * tests do not reach a stopped server. writeRing encodes each PNG by hand through chunk.
  */
 package com.dorrinor.photoframes.birthdaycakephotoframes;
 
@@ -28,6 +29,14 @@
      * screen and key.
      */
     static final String[] SCREENS = {"MainActivity", "FramesActivity", "TextActivity", "ShareActivity", "ViewFilesActivity", "DoneActivity"};
+
+    /**
+     * The app's own addresses from before the first point since the last restore, or null when
+     * nothing is pointed. Only the first point records them, so pointing twice still restores the
+     * app's values and not the first server's.
+     */
+    private static String appBaseUrl;
+    private static String appBaseApiUrl;
 
     /** Ad settings with AdMob and Facebook on, placements for every screen, one app and one icon. */
     static JSONObject settings() throws Exception {
@@ -77,9 +86,28 @@
 
     /** Points the app's address at server; the routes stay the ones the app made. */
     static BackendServer point(BackendServer server) {
+        if (appBaseUrl == null) {
+            appBaseUrl = Global.baseUrl;
+            appBaseApiUrl = Global.baseApiUrl;
+        }
         Global.baseApiUrl = server.baseUrl() + Global.baseApiUrl.substring(Global.baseUrl.length());
         Global.baseUrl = server.baseUrl();
         return server;
+    }
+
+    /**
+     * Points the app back at the addresses it had before the first point, so tests that run later
+     * do not talk to a server that has stopped. Does nothing when nothing is pointed, and leaves
+     * stopping the server to the caller.
+     */
+    static void restore() {
+        if (appBaseUrl == null) {
+            return;
+        }
+        Global.baseUrl = appBaseUrl;
+        Global.baseApiUrl = appBaseApiUrl;
+        appBaseUrl = null;
+        appBaseApiUrl = null;
     }
 
     /** A PNG of a solid ring in color around a clear middle, stored uncompressed. */
